InputParamTypesCollector gathers the types passed to call inputs, but each of its three case methods carries its own copy of the rule that an unresolved type is left out. In the two parameter cases the conditions for recording a type are also spread over nested ifs, and the LD case looks up every map entry by key only to use the value. Please simplify this so the rule is stated once and each case shows plainly when it contributes a type. The collected types must stay exactly the same, and callers should notice nothing.

The class does one job from three directions: it works out the type of something passed to a call input and puts that type into _inputAssignmentTypes. Getting the type differs in each case, but the last step is identical. All three case methods fetch an IType, compare it with null and add it to the set. The field comment promises that null types are never added, yet that promise holds only because three separate checks each happen to keep it.

That matters because a HashSet accepts null without complaint. If somebody adds a fourth kind of call syntax and forgets the check, nothing fails at that point; a null simply ends up among the collected types and whoever iterates over them probably trips on it later. I want one place that writes types into the set, so the promise in the field comment is backed by a single method, and I want the comment to name that method.

The second awkwardness is the nesting. In caseAInputIlParam the operand check wraps the declaration check, which wraps the getInp check, which wraps the null check on the type, so the useful work sits four levels deep. None of the outer three levels has an else branch or does anything between the conditions, so they amount to one conjunction. caseAInputParamAssignment already joins its first three conditions and then nests getInp on its own, with indentation that does not match the block it belongs to. Writing both as a single condition makes it obvious that the two cases apply the same test, apart from operand versus value.

I keep the order of the operands as it is now: operand or value first, then the declaration, then the type of the declaration, then getInp. Since && short-circuits, getType is still called on the declaration only once the declaration is known to be non-null, and getInp is still reached only after everything before it passes. The existing remark in the IL case that all three checks must pass stays correct, because it counts the declared, typed parameter as one check.

I considered going further and sharing the declaration and getInp test between the IL and assignment cases as well. The two node classes are different, so a shared method would need either a common supertype, which I would have to check for, or the individual pieces passed in as arguments. With the pieces passed in, the null check on the declaration would have to happen before the call in order to reach its type, which defeats the point. Two flat conditions that read alike are clearer than that.

For the LD case, the loop walks keySet and immediately calls get for each key, and the key serves no other purpose. Iterating over values gives the same PIdable objects directly. I keep the typed local HashMap declaration and take values from it, so the element type comes from that declaration as it does today. A null value in the map still reaches the loop body, so the check on currentPrimeIO has to stay. It guards the apply call, which is a different concern from an unresolved type, and I leave it where it is.

Take an IL parameter with an operand that resolves to some type T, a typed declaration and a non-null getInp. Today all the nested ifs pass, the OperandTypeGetter yields T and T goes into the set; with the flat condition the getter still yields T and the shared method adds it. If the getter returns null for the same node, today the innermost if stops it, and afterwards the shared method does. If getInp is null, no OperandTypeGetter is even built, either before or after.

For an LD node, suppose the map holds two parameters, one wired to an idable of type T and the other mapped to null. The present loop makes two passes, each with a lookup, adds T on one and skips the other. The new loop also makes two passes, over T's idable and over null, and leaves the set holding just T. The order in which entries are visited has no bearing on which types end up in the set.

The shared method is private, because it is a detail of how the case methods fill the set and not something a caller should use. Its name says that it adds an input type, and its comment takes over the explanation about unresolved types that sits in the IL case at present. The signatures of the case methods and of getInputAssignmentTypes are untouched, so nothing that uses the collector needs to follow.

A test worth having would drive each case with a type that resolves and with one that does not, and assert that the set contains the first and never contains null. For the two parameter cases it should also null out each condition in turn and expect an empty set, since a slip in joining the conditions would show up there. For the LD case, a map with one null entry beside a wired one pins down that the null is skipped without stopping the loop.

@@ -25,7 +25,8 @@
 public class InputParamTypesCollector extends DepthFirstAdapter {
     private IAstController _astController;
     /**
-     * A HashSet, so a type found at several call sites is stored once; null types are never added.
+     * A HashSet, so a type found at several call sites is stored once. The case methods add to it
+     * only through addInputType, which keeps null types out.
      */
     private Set<IType> _inputAssignmentTypes;
 
@@ -38,20 +39,14 @@
     public void caseAInputIlParam(AInputIlParam node) {
         // All three checks must pass: an operand, a declared target parameter that has a type, and
         // a non-null getInp. If any fails, this parameter adds nothing.
-        if(node.getOperand() != null){
-            if ((node.getPouParameterVarDecl() != null)
-                && (node.getPouParameterVarDecl().getType() != null)) {
-                if (node.getInp() != null) {
-                    //The IL operand can be a simple operand or a method-call. So we need to determine its type.
-                    OperandTypeGetter opTypeGetter = new OperandTypeGetter(_astController);
-                    node.getOperand().apply(opTypeGetter);
-                    IType type = opTypeGetter.getType();
-                    // A type the getter could not resolve is skipped rather than stored as null.
-                    if(type != null){
-                        _inputAssignmentTypes.add(type);
-                    }
-                }
-            }
+        if ((node.getOperand() != null)
+                && (node.getPouParameterVarDecl() != null)
+                && (node.getPouParameterVarDecl().getType() != null)
+                && (node.getInp() != null)) {
+            //The IL operand can be a simple operand or a method-call. So we need to determine its type.
+            OperandTypeGetter opTypeGetter = new OperandTypeGetter(_astController);
+            node.getOperand().apply(opTypeGetter);
+            addInputType(opTypeGetter.getType());
         }
         //do not traverse childs
     }
@@ -60,16 +55,12 @@
     public void caseAInputParamAssignment(AInputParamAssignment node) {
         if ((node.getValue() != null)
                 && (node.getPouParameterVarDecl() != null)
-                && (node.getPouParameterVarDecl().getType() != null)) {
-                if (node.getInp() != null) {
-                    // Here the value node supplies its own type, unlike the IL case, which needs a
-                    // separate getter to type the operand.
-                    IType type = node.getValue().getType();
-                    if(type != null){
-                        _inputAssignmentTypes.add(type);
-                    }
-                }
-            }
+                && (node.getPouParameterVarDecl().getType() != null)
+                && (node.getInp() != null)) {
+            // Here the value node supplies its own type, unlike the IL case, which needs a
+            // separate getter to type the operand.
+            addInputType(node.getValue().getType());
+        }
         //do not traverse childs
     }
 
@@ -85,17 +76,23 @@
         node.apply(prime2ParamGetter);
         //the following map contains <AParamVariableReference, PIdable>
         HashMap<AParamVariableReference, PIdable> inParamToPrimeIOMap = prime2ParamGetter.getInParamTOPrimeMap();
-        for(AParamVariableReference currentAParamVarRef : inParamToPrimeIOMap.keySet()){
-            PIdable currentPrimeIO = inParamToPrimeIOMap.get(currentAParamVarRef);
+        for(PIdable currentPrimeIO : inParamToPrimeIOMap.values()){
             // A parameter mapped to a null idable is skipped.
             if (currentPrimeIO != null) {
                 IdableTypeGetter idTypeGetter = new IdableTypeGetter();
                 currentPrimeIO.apply(idTypeGetter);
-                IType type = idTypeGetter.getType();
-                if (type != null) {
-                    _inputAssignmentTypes.add(type);
-                }
+                addInputType(idTypeGetter.getType());
             }
+        }
+    }
+
+    /**
+     * Records the type of one value passed to an input parameter. A type that could not be
+     * resolved arrives here as null and is skipped rather than stored.
+     */
+    private void addInputType(IType type) {
+        if (type != null) {
+            _inputAssignmentTypes.add(type);
         }
     }
 
